The filter sheet always opens on the full list of filters, so a screen that only wants the user to change the hut start date has to send them hunting for the date entry first. Let a caller ask for the sheet to open with the start-date calendar already in front of it. This should happen once per opening, not again after a rotation. A calendar left open across a rotation must also still work: today, confirming a date there changes nothing. Callers that ask for nothing special should get the sheet as it opens now.

The factory takes no parameters and returns a bare `FilterBottomSheetDialogFragment()`, so whoever opens the sheet has no way to say what the user came for. `onViewCreated` sets the Compose content and stops there. The calendar appears only when something calls `showDatePicker` on the callbacks object, which is probably a tap on the date entry inside `FilterScreen`. For a user who just wants another arrival date, that is an extra step.

The natural place for the wish is the factory. I give `newInstance` a Boolean parameter that defaults to false. The search screen calls `newInstance()` with no arguments, and that call keeps compiling and keeps meaning a plain sheet. A second factory function would also work, but it would duplicate the construction for one flag, and the default already covers compatibility at source level.

The flag goes into the fragment arguments rather than into a property set after construction. The system rebuilds a fragment through its empty constructor, and a plain property would silently fall back to its default at that point, while arguments are restored. I read it with `arguments?.getBoolean(...) == true`, so an instance built directly through the constructor, with no arguments at all, behaves like a plain sheet instead of throwing.

Opening the calendar belongs at the end of `onViewCreated`, after the content is set, and only when `savedInstanceState` is null. Without that condition a rotation would go wrong in two ways. If the user had already closed the calendar, it would pop up again uninvited. If it was still open, the child fragment manager would restore it and a second one would land on top. With the condition, the first appearance opens one calendar and a recreation opens none of its own.

The rotation case exposes a weakness that is already there. The calendar is shown with `datePicker.show(childFragmentManager, null)`, and its positive-button listener is attached just before that, on that one instance. `MaterialDatePicker` is a dialog fragment, so after a rotation the manager brings it back as a new object, and listeners are not part of its saved state. The user sees a calendar that looks fine, confirms a date, and nothing reaches `updateHutAvailabilityFilter`. When the calendar is the very reason the sheet was opened, that is hard to accept, so I solve it together with the option.

To reconnect, I need to find the restored calendar, and a null tag leaves no tag to look it up by. I show it under a fixed tag, and in `onCreate`, once `super.onCreate` has restored the child fragments, I look that tag up and attach the listener again. On a first opening the lookup returns null and nothing happens. The cast to `MaterialDatePicker<Long>` is unchecked because the type argument is erased at runtime, but the only fragment shown under this tag is the single-date picker whose selection is set from epoch milliseconds, so I suppress that warning on the one declaration.

The attaching code becomes a function of its own on the callbacks object, called both when the calendar is first shown and when it is restored. Its body stays as it is: a null selection still returns early, and the new value is still a copy of the current `hutAvailabilityFlow` value with only `startDate` replaced. Since that copy is made at the moment of confirming, a restored calendar does not write back stale values for the other fields. The alternative of dismissing a restored calendar and showing a fresh one would throw away a date the user had picked but not yet confirmed.

Take a stored start date of 12 July. The user opens the calendar, rotates the device, selects 14 July and confirms. Under the present code the restored calendar has no listener, so the filter stays at 12 July. With the listener attached again, the filter becomes 14 July. For the option itself, `newInstance()` gives the sheet alone, while `newInstance(openDatePicker = true)` gives the sheet with the calendar over it on 12 July. Rotating after closing that calendar gives the sheet alone.

One thing I leave to the caller is whether a start date makes sense at all. The calendar edits the hut availability filter whatever search category is active, and a caller working with another category should simply not ask for it. I state in the factory's comment that this is the hut start date. Silently ignoring the request for some categories would need a rule about which ones have availability, and nothing here provides one.

Tests should pin down that the default opening shows no calendar, that the requested one shows exactly one, and that recreating the sheet after the calendar was closed does not bring it back. The most valuable case recreates the sheet with the calendar open, confirms a different day, and checks that `startDate` changes while the other availability fields keep their values. It is also worth checking on a device that the calendar really sits above the sheet, since both are dialogs starting at nearly the same time.

@@ -3,7 +3,8 @@
  * parent fragment's SearchViewModel. The screen observes the filter view state and the active
  * filter count. User actions come back through FilterSheetCallbacks, which forward them to that
  * same view model, so every change lives in the parent's search state and outlasts the sheet's
- * dismissal.
+ * dismissal. A caller can also ask for the sheet to open with the hut start-date picker already
+ * on top of it.
  */
 package app.tours.filter
 
@@ -36,7 +37,21 @@
     companion object {
         val TAG: String = FilterBottomSheetDialogFragment::class.java.canonicalName!!
 
-        fun newInstance(): FilterBottomSheetDialogFragment = FilterBottomSheetDialogFragment()
+        private const val ARG_OPEN_DATE_PICKER = "open_date_picker"
+        private const val DATE_PICKER_TAG = "start_date_picker"
+
+        /**
+         * With [openDatePicker] set, the hut start-date picker is shown on top of the sheet when the
+         * sheet first appears. The request travels in the fragment arguments, so it survives the
+         * system recreating the fragment.
+         */
+        fun newInstance(openDatePicker: Boolean = false): FilterBottomSheetDialogFragment =
+            FilterBottomSheetDialogFragment().apply {
+                arguments =
+                    Bundle().apply {
+                        putBoolean(ARG_OPEN_DATE_PICKER, openDatePicker)
+                    }
+            }
     }
 
     /**
@@ -57,6 +72,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         filters = viewModel.searchFilterViewState().value.metadataFilterValues
+
+        // A picker that was open when the sheet was recreated is restored by the child fragment
+        // manager without its listeners, so the confirm listener has to be attached again.
+        @Suppress("UNCHECKED_CAST")
+        val restoredDatePicker =
+            childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        restoredDatePicker?.let { datePicker -> listener.applyStartDateOnConfirm(datePicker) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +90,13 @@
             AppTheme {
                 FilterScreen(viewModel.searchFilterViewState().collectAsState(), viewModel.activeFilterCount.collectAsState(0), listener)
             }
+        }
+
+        // Only the first appearance opens the picker; after a recreation it is either restored by
+        // the child fragment manager or was already closed by the user.
+        val openDatePicker = arguments?.getBoolean(ARG_OPEN_DATE_PICKER) == true
+        if (savedInstanceState == null && openDatePicker) {
+            listener.showDatePicker()
         }
     }
 
@@ -109,6 +138,15 @@
                     .setSelection(startDateMillis)
                     .setCalendarConstraints(constraints)
                     .build()
+            applyStartDateOnConfirm(datePicker)
+            datePicker.show(childFragmentManager, DATE_PICKER_TAG)
+        }
+
+        /**
+         * Writes the confirmed day to the hut availability filter. Called for a newly built picker
+         * and again for one restored after a recreation, which comes back without listeners.
+         */
+        fun applyStartDateOnConfirm(datePicker: MaterialDatePicker<Long>) {
             datePicker.addOnPositiveButtonClickListener {
                 // A null selection leaves the filter unchanged; otherwise only startDate is
                 // replaced, and the other hut availability fields are copied over.
@@ -117,7 +155,6 @@
                     ZonedDateTime.ofInstant(Instant.ofEpochMilli(selection), ZoneOffset.UTC).toLocalDate()
                 viewModel.updateHutAvailabilityFilter(viewModel.hutAvailabilityFlow.value.copy(startDate = newStartDate))
             }
-            datePicker.show(childFragmentManager, null)
         }
 
         override fun onFilterSelected(filter: MetadataFilter) {
